The text form of a wear notification is ambiguous. A missing title, message, tag, notification type or dismissal id reads the same as one holding the word null, and an apostrophe or line break inside a value blurs where it ends. The event handlers log this text when sending alerts, so each of these values should read unambiguously on one line. Ordinary values should print as they do now.

`toString` puts a pair of apostrophes around each of the five string fields and concatenates the raw value between them. That only works while the value is present and contains nothing that looks like the surrounding punctuation. The title and message are the text of a notification, so apostrophes are normal there and line breaks are quite possible. The panic alert, pick-me-up and safe zone handlers all log `wear.toString()` in their "Sending NotificationWear: %s" line, so this text is what someone reads when working out what was sent to the watch.

Three inputs show the problem. With a null tag the present code gives `tag='null'`, exactly what a tag containing the four letters null gives. With the title `Kid's phone` it gives `title='Kid's phone'`, where the quote seems to close after `Kid`. A message with a line feed splits the output over two log lines, and the second half loses its context. With the new code the null tag prints as `tag=null`, the literal word still prints as `tag='null'`, the title becomes `title='Kid\'s phone'`, and the line feed shows up as a visible `\n`.

I put the quoting into one small private helper, `quoteForLog`, and send all five strings through it. Testing for null inline at each field would repeat the same conditional five times and still leave the apostrophes and line breaks unsolved. Cleaning the values in the constructor would be wrong, because the watch should display the text as written; only its printed form needs care. The handlers call `toString` themselves, so fixing it here covers them all without touching how they log.

The order of the replacements matters. Backslashes have to be doubled first, otherwise the backslash that the helper adds before an apostrophe would itself be doubled. Doubling them also keeps a real line feed distinct from a value that happens to contain a backslash followed by the letter n. An empty string still prints as two apostrophes, so it stays distinct from null. `deviceWear` and `channel` are not strings and already print without quotes, so a null there is clear; they stay as they are, and so does the `super.toString()` text at the end. Any line break coming from those parts is outside what this class formats itself.

Field names, their order and the braces stay put, so a plain title such as `Alert` still gives `title='Alert'`. Anything that matched on `'null'` in the log would notice the difference, though that seems unlikely for diagnostic text. A test should pin down a fully ordinary notification, a null tag beside a tag of `null`, a title with an apostrophe, and a message holding a backslash, a carriage return and a line feed. The class comment mentions what `toString` does, so I extend it with the quoting rule.

@@ -2,7 +2,8 @@
  * Packages a notification as a DataWearable with the fixed type "NOTIFICATION_DATA_TYPE". It
  * carries a title, message, tag, the related DeviceWear, a notification type string, a
  * NotificationBarChannel and a dismissal id. All seven fields are set once in the constructor and
- * only read afterwards. toString appends the DataWearable text.
+ * only read afterwards. toString appends the DataWearable text; it prints the string fields in
+ * quotes with special characters escaped, and a missing string as a bare null.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
@@ -87,13 +88,26 @@
     @Override
     public String toString() {
         return "NotificationWear{" +
-                "title='" + title + '\'' +
-                ", message='" + message + '\'' +
-                ", tag='" + tag + '\'' +
+                "title=" + quoteForLog(title) +
+                ", message=" + quoteForLog(message) +
+                ", tag=" + quoteForLog(tag) +
                 ", deviceWear=" + deviceWear +
-                ", notificationType='" + notificationType + '\'' +
+                ", notificationType=" + quoteForLog(notificationType) +
                 ", channel=" + channel +
-                ", dismissalId='" + dismissalId + '\'' +
+                ", dismissalId=" + quoteForLog(dismissalId) +
                 "} " + super.toString();
     }
+
+    // Keeps a value on one line and its end recognisable. A null stays unquoted, which sets it
+    // apart from a value that is the word "null".
+    private static String quoteForLog(String value) {
+        if (value == null) return "null";
+        // Backslashes go first, so that the escapes added after them are not escaped again.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
 }
